Downloads started together fight over one notification. Every download uses notification id 1, and only the newest download ever updates it. Progress and results of earlier downloads are never shown. When the newest download finishes, fails or is cancelled, the service leaves the foreground even though other downloads are still running. Cancelling any download wipes the shared notification. Models restarted through startDownload or startDownloadSerial never report progress and never leave the task map.

Each download should have its own notification showing its own progress and result. The service should stay in the foreground for as long as any download remains.

Today the service posts everything under notification id 1. The property callback that addDownload builds only touches a notification when the model's name equals activeFileName, which is the name from the latest addDownload call. With two downloads running, the older one's progress events are dropped silently. When it succeeds or fails, its map entry is removed but nothing is shown to the user. The foreground handling has the opposite problem. The active download's end state calls stopForeground(true) regardless of what else is in the map. cancelTask cancels notification 1 and stops the foreground for whichever download it is given, even a background one.

A concrete run shows this. Suppose a.zip is added and then b.zip. Today activeFileName becomes "b.zip" and notification 1 shows b.zip's progress. If b.zip then fails, notification 1 gets "b.zip" plus the fail string, and the service leaves the foreground while a.zip keeps downloading. When a.zip later succeeds, tasks.remove("a.zip") runs and the user sees nothing at all.

The restart paths are weaker still. startDownload and startDownloadSerial attach no callback, so a model restarted from the list screen probably never reports progress here. Its success or failure never reaches the switch, so its entry stays in tasks indefinitely.

I want one notification per file name. I also want one download at a time to own the foreground, with ownership handed to another download that is still in the map when the owner ends. The service should only remain out of the foreground when nothing is left. An alternative would be a single summary notification that aggregates all progress. But getNotification already builds exactly the per-download shape (title plus percentage bar), and the end-state texts are per file. Separate ids reuse that and keep the existing wording untouched.

Ids come from a map from file name to Integer, with a counter that starts at 1. The first download of a session still lands on id 1, as now. A file name keeps its id for the life of the service. A paused download restarted through startDownload therefore updates the notification it had before instead of spawning a second one, and a new download with a reused name replaces the old end-state notification. I do not free ids on end states, because the end notification stays posted under that id.

Foreground ownership is a new field, foregroundFileName, replacing activeFileName. enterForeground looks up the model's progress and calls startForeground with that download's id. addDownload, startDownload and startDownloadSerial all go through it, so the newest start still takes the foreground, just as the old comment promised for the title. Calling startForeground with a different id leaves the previous notification posted as an ordinary one, and the callback keeps updating it by id.

When a download ends, finishTask drops it from tasks and from a new models map. Only if it owned the foreground does it call stopForeground(true) and look for a successor. It prefers a model whose status is not 4 (paused). If all remaining entries are paused, it falls back to any remaining one. Paused tasks stay in the map today and pausing never left the foreground, so keeping a paused entry in the foreground preserves that. After finishTask, the success and failure branches notify the finished download's own id with the same texts as before. cancelTask cancels its own id. Because stopForeground(true) runs before the end notification is posted, the single-download case behaves exactly as now: foreground dropped, then "name" plus "success" or the fail string on id 1.

I need the models map because promotion has to start the successor's notification at its current progress, not at 0. getNotification with 0 would give a title-only notification until the next progress event. The map also gives me ownership. The callback becomes one shared field, statusCallback, instead of a fresh anonymous class per addDownload. It ignores any model that is not the one currently registered under its name.

That guard fixes two things. A model replaced by a newer download with the same name can no longer pause, cancel or remove the newer entry, as the name-only check allows today. Late progress events after a download has ended can no longer overwrite its end notification, because finishTask has already removed the model. track() also detaches the callback from a replaced model.

Sharing one callback instance is what makes the restart paths safe to wire. track() removes statusCallback before adding it, so restarting the same model twice never stacks duplicate handlers. The remove-then-add costs nothing when the callback is absent.

For a restarted model this means visible new behaviour. Its progress appears under its own id, and when it ends it leaves the map and hands over the foreground. Its initial notification also shows the progress the model already holds rather than a bare title. I update the startDownload comment to say so, since the old "no new callback" statement becomes false. The header comment about "all downloads share notification id 1" and the addDownload comment about the title on notification 1 become false too and need rewording. The cancelTask comment should say that only that download's notification goes away.

Redoing the same a.zip/b.zip run under the new design: a.zip gets id 1 and the foreground. b.zip gets id 2 and takes the foreground, while id 1 keeps showing a.zip's progress. If b.zip fails, the service drops the foreground, hands it to a.zip on id 1 at a.zip's current percentage, and posts "b.zip" plus the fail string on id 2. When a.zip succeeds, nothing is left, so the service stops the foreground and id 1 shows "a.zipsuccess". Cancelling a.zip midway instead would cancel id 1 only, and b.zip's foreground notification on id 2 would be untouched.

Edge cases: a null file name (fileNameOf(null)) still works, because HashMap accepts a null key, though the callback's guard skips models without a name, as before nothing sensible could be shown for them. A status-5 event from a model already removed by cancelTask hits the guard and does nothing. Today the second cancelTask would find no entry and also do nothing. All this state is still unsynchronized. Callback invocations probably arrive on the main thread through the task's progress updates, matching the class comment's single-thread expectation.

Tests should pin down several things. Two concurrent addDownload calls post progress under ids 1 and 2. Ending the foreground owner while another runs keeps the service in the foreground under the other id. The last download ending stops the foreground and leaves its end text on its own id. Cancelling a background download leaves the foreground notification alone. A model started twice through startDownload gets exactly one callback, and a replaced same-name model cannot remove the newer entry.

@@ -1,9 +1,11 @@
 /*
  * Runs downloads as a bound service: a client gets the DownloadBinder from onBind and hands it a
  * URL, or a model it already has, and the binder wraps each model in a DownloadTask running on an
- * AsyncTask executor. Running tasks are kept in a map keyed by file name, and all downloads share
- * notification id 1. A property callback on each model that addDownload creates turns status
- * changes into notification updates, map removals, or pause and cancel calls back into the binder.
+ * AsyncTask executor. Running tasks are kept in a map keyed by file name, and each file name has
+ * its own notification id, so several downloads show their own progress side by side. One of them
+ * keeps the service in the foreground, and when it ends another download still in the map takes
+ * over. A property callback shared by every model the binder starts turns status changes into
+ * notification updates, map removals, or pause and cancel calls back into the binder.
  * onCreate must run before any binder call, because it sets the download folder and the record
  * manager.
  */
@@ -51,15 +53,84 @@
      * the earlier entry. Entries are removed on success, failure or cancel, but not on pause.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * The model behind each entry in tasks, under the same key. Only the model stored here may
+     * change the entry or its notification, and its progress is used when the foreground moves to
+     * that download.
+     */
+    private HashMap<String, HxeRemoteTask> models = new HashMap<>();
+    /**
+     * Each file name keeps the notification id it was first given, so a restarted download with
+     * the same name updates the notification it had before. Ids start at 1.
+     */
+    private HashMap<String, Integer> notificationIds = new HashMap<>();
+    private int nextNotificationId = 1;
     private String downloadDir;
     private DownloadBinder binder = new DownloadBinder();
 
     /**
-     * This holds the name given by the latest addDownload call. Only callbacks from the model with
-     * this name update or replace notification 1, so events from older downloads change no
-     * notification.
-     */
-    private String activeFileName;
+     * This holds the name of the download whose notification keeps the service in the foreground,
+     * or null when the service is not in the foreground.
+     */
+    private String foregroundFileName;
+
+    /**
+     * One callback is shared by every model the binder starts, so a model restarted more than once
+     * never has it twice. Events from a model that is no longer the one stored under its name are
+     * ignored, so a replaced or finished download cannot change a newer entry or overwrite its own
+     * end notification.
+     */
+    private final Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            if (!(observable instanceof HxeRemoteTask)) {
+                return;
+            }
+            HxeRemoteTask dm = (HxeRemoteTask) observable;
+            String fileName = dm.getWeiPageCellProcessImplementation();
+            if (fileName == null || models.get(fileName) != dm) {
+                return;
+            }
+            // property id 5 is the status, 4 the progress
+            if (i == 5) {
+                // model status: 1 success, 2 failed, 4 paused, 5 canceled
+                switch (dm.getZyyDarkDebug()) {
+                    case 2: {
+                        // The download leaves the map and hands the foreground on before its end
+                        // notification is posted under its own id.
+                        finishTask(fileName);
+                        notificationManager().notify(notificationIdOf(fileName),
+                                getNotification(fileName
+                                        +VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail), -1));
+                        break;
+                    }
+                    case 1: {
+                        finishTask(fileName);
+                        notificationManager().notify(notificationIdOf(fileName),
+                                getNotification(fileName + "success", -1));
+                        break;
+                    }
+                    case 4: {
+                        // A pause or cancel status is sent back through the binder, so the flag on
+                        // the running task is set and cancel also deletes the file.
+                        binder.pauseTask(fileName);
+                        break;
+                    }
+                    case 5: {
+                        binder.cancelTask(fileName);
+                        break;
+                    }
+                    default:
+                        break;
+                }
+            } else if (i == 4) {
+                // Progress is posted directly under the download's own id, which also updates the
+                // foreground notification when this download owns it.
+                notificationManager().notify(notificationIdOf(fileName),
+                        getNotification(fileName, dm.getProgress()));
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -170,7 +241,6 @@
             String originFileName = url.substring(url.lastIndexOf("/") + 1);
             dm.setOriginFileName(originFileName);
             String fileName = fileNameOf(contentDisposition);
-            activeFileName = fileName;
             dm.setWeiPageCellProcessImplementation(fileName);
 
             // The task resumes from any bytes already in this file, so an existing file with the
@@ -180,65 +250,7 @@
 
             // The callback is attached before the task starts, so status and progress changes made
             // by the running task reach it.
-            dm.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    if (observable instanceof HxeRemoteTask) {
-                        HxeRemoteTask dm = (HxeRemoteTask) observable;
-                        // property id 5 is the status, 4 the progress
-                        if (i == 5) {
-                            // model status: 1 success, 2 failed, 4 paused, 5 canceled
-                            switch (dm.getZyyDarkDebug()) {
-                                case 2: {
-                                    // Only the active download stops the foreground state and
-                                    // posts its end notification; any other download is just
-                                    // dropped from the map.
-                                    if (activeFileName != null && activeFileName.equals(dm.getWeiPageCellProcessImplementation())) {
-                                        stopForeground(true);
-                                        notificationManager().notify(1,
-                                                getNotification(dm.getWeiPageCellProcessImplementation()
-                                                        +VCUtils.getAPPContext().getResources().getString(R.string.str_download_fail), -1));
-                                    }
-                                    tasks.remove(dm.getWeiPageCellProcessImplementation());
-                                    break;
-                                }
-                                case 1: {
-                                    if (activeFileName != null && activeFileName.equals(dm.getWeiPageCellProcessImplementation())) {
-                                        stopForeground(true);
-                                        notificationManager().notify(1,
-                                                getNotification(dm.getWeiPageCellProcessImplementation() + "success", -1));
-                                    }
-                                    tasks.remove(dm.getWeiPageCellProcessImplementation());
-                                    break;
-                                }
-                                case 4: {
-                                    // A pause or cancel status is sent back through the binder, so
-                                    // the flag on the running task is set and cancel also deletes
-                                    // the file.
-                                    binder.pauseTask(dm.getWeiPageCellProcessImplementation());
-                                    break;
-                                }
-                                case 5: {
-                                    binder.cancelTask(dm.getWeiPageCellProcessImplementation());
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                        } else if (i == 4) {
-                            // Progress notifications are posted directly rather than through
-                            // startForeground, and they reuse id 1 so they replace the current
-                            // one.
-                            if (activeFileName != null && activeFileName.equals(dm.getWeiPageCellProcessImplementation())) {
-                                notificationManager().notify(1,
-                                        getNotification(
-                                                dm.getWeiPageCellProcessImplementation(),
-                                                dm.getProgress()));
-                            }
-                        }
-                    }
-                }
-            });
+            track(dm);
 
             recordManager.blockPointer(dm);
 
@@ -247,15 +259,16 @@
             final DownloadTask dl = new DownloadTask(dm);
             dl.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             tasks.put(dm.getWeiPageCellProcessImplementation(), dl);
-            // startForeground is called on every new download, so the title on notification 1
-            // switches to the newest file.
-            startForeground(1, getNotification(dm.getWeiPageCellProcessImplementation(), 0));
+            // Every new download takes the foreground, and the notification of the one that had it
+            // stays posted under its own id and keeps updating.
+            enterForeground(dm.getWeiPageCellProcessImplementation());
         }
 
         /**
          * The task is told to stop, but it only checks the flag between reads. The partial file is
-         * then deleted here, and the task also deletes it when it returns. An unknown name does
-         * nothing.
+         * then deleted here, and the task also deletes it when it returns. Only this download's
+         * notification is removed, and the service stays in the foreground while other downloads
+         * remain. An unknown name does nothing.
          */
         public void cancelTask(String fileName) {
             DownloadTask task = tasks.get(fileName);
@@ -265,9 +278,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                notificationManager().cancel(1);
-                stopForeground(true);
-                tasks.remove(fileName);
+                finishTask(fileName);
+                notificationManager().cancel(notificationIdOf(fileName));
             }
         }
 
@@ -283,15 +295,18 @@
         }
 
         /**
-         * This restarts an existing model with no new callback and leaves activeFileName as it is.
-         * Progress for it only reaches the notification if a callback is already registered on
-         * that model.
+         * This restarts an existing model and leaves the other downloads as they are. The shared
+         * callback is attached to the model if it is not there yet, so the restarted download
+         * posts progress and end notifications under its own id and leaves the map when it ends.
+         * Its notification becomes the foreground one and starts at the progress the model
+         * already holds.
          */
         public void startDownload(HxeRemoteTask dm) {
+            track(dm);
             DownloadTask downloadTask = new DownloadTask(dm);
             downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             tasks.put(dm.getWeiPageCellProcessImplementation(), downloadTask);
-            startForeground(1, getNotification(dm.getWeiPageCellProcessImplementation(), 0));
+            enterForeground(dm.getWeiPageCellProcessImplementation());
         }
 
         /**
@@ -299,10 +314,80 @@
          * time, in order.
          */
         public void startDownloadSerial(HxeRemoteTask dm) {
+            track(dm);
             DownloadTask downloadTask = new DownloadTask(dm);
             downloadTask.execute();
             tasks.put(dm.getWeiPageCellProcessImplementation(), downloadTask);
-            startForeground(1, getNotification(dm.getWeiPageCellProcessImplementation(), 0));
+            enterForeground(dm.getWeiPageCellProcessImplementation());
+        }
+    }
+
+    /**
+     * Registers a model as the owner of its file name and attaches the shared callback. A model
+     * that held the name before loses the callback, so its later events cannot touch the newer
+     * download.
+     */
+    private void track(HxeRemoteTask dm) {
+        HxeRemoteTask previous = models.put(dm.getWeiPageCellProcessImplementation(), dm);
+        if (previous != null && previous != dm) {
+            previous.removeOnPropertyChangedCallback(statusCallback);
+        }
+        // Removing first keeps the callback from being attached twice when a model is restarted.
+        dm.removeOnPropertyChangedCallback(statusCallback);
+        dm.addOnPropertyChangedCallback(statusCallback);
+    }
+
+    /**
+     * Returns the notification id of a file name, giving it the next free id the first time.
+     */
+    private int notificationIdOf(String fileName) {
+        Integer id = notificationIds.get(fileName);
+        if (id == null) {
+            id = nextNotificationId++;
+            notificationIds.put(fileName, id);
+        }
+        return id;
+    }
+
+    /**
+     * Makes the notification of this download the foreground one, starting at the progress its
+     * model holds, or as a title-only notification when that is 0 or there is no model.
+     */
+    private void enterForeground(String fileName) {
+        HxeRemoteTask model = models.get(fileName);
+        int progress = model != null ? model.getProgress() : 0;
+        foregroundFileName = fileName;
+        startForeground(notificationIdOf(fileName), getNotification(fileName, progress));
+    }
+
+    /**
+     * Drops a download from the maps after it succeeded, failed or was canceled. If it owned the
+     * foreground, its notification is removed and the foreground passes to another download still
+     * in the map, preferring one that is not paused; the service leaves the foreground only when
+     * the map is empty. The caller posts or cancels the finished download's notification
+     * afterwards.
+     */
+    private void finishTask(String fileName) {
+        tasks.remove(fileName);
+        models.remove(fileName);
+        if (fileName == null || !fileName.equals(foregroundFileName)) {
+            return;
+        }
+        stopForeground(true);
+        foregroundFileName = null;
+        String next = null;
+        for (String name : tasks.keySet()) {
+            HxeRemoteTask model = models.get(name);
+            if (model != null && model.getZyyDarkDebug() != 4) {
+                next = name;
+                break;
+            }
+            if (next == null) {
+                next = name;
+            }
+        }
+        if (next != null) {
+            enterForeground(next);
         }
     }
 
